The round progress bar draws its progress ring with fixed choices: the arc is always white, its stroke width is always 5 px, and it always sits 30 px inside the view's edge. Nothing shows the unfilled part of the ring, so a small sweep is hard to read. Screens that reuse the bar with different icons and disc colors cannot restyle the ring to match. The ring's color, thickness and inset should be settable at runtime, and an optional full background track should be available. Views left at the defaults must look exactly as they do now.

Today the view paints three things in onDraw. First it fills a disc in paintColor. Then it centers the bitmap on that disc. Last it strokes an arc. The disc color and the bitmap can already be swapped through setPaintColor and setmBitmap, and the program uses both to switch between recording and playback looks. The ring is different. Its color comes from a literal paint.setColor(Color.WHITE) in onDraw. Its thickness comes from the field strokeWidth, initialised to 5. Its inset comes from the field radius, which the constructor sets to 30. None of these three has a setter, so a caller that wants a thinner ring, a tinted ring or a ring closer to the edge has no option.

There is also a readability gap. The only ring that gets drawn is the progress arc itself, from 270 degrees for sweepAngle degrees. At low progress that is a short white stroke on a colored disc, with nothing to show where the full circle would close. A faint full-circle track behind the arc is the usual way to show the remaining distance, and this view has nowhere to draw one.

I want this to stay a small, self-contained option on the class. I'll add two int fields. One is arcColor, which the constructor sets to Color.WHITE. The other is trackColor, which the constructor sets to Color.TRANSPARENT. Each field, plus the two that already exist, gets a getter and a setter: getArcColor and setArcColor, getTrackColor and setTrackColor, getStrokeWidth and setStrokeWidth, and getArcInset and setArcInset. I keep the field name radius so nothing else has to change. I name its public accessor after what it really is, the inset from the view's edges to the arc's bounding box, as the field comment already describes it. Calling it a radius would mislead anyone who reads the example in onDraw.

I considered driving these from XML attributes instead, since the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which probably does not exist for this view. It would also reach beyond this class. The callers in the program configure the bar entirely in code, for example setMAX(32767) and setPaintColor(...) after findViewById, so runtime setters fit the way it is actually used.

The new setters call postInvalidate, as setProgress already does. That keeps them safe to call from a non-UI thread, which matters because progress updates already arrive that way. Plain invalidate would throw off the main thread. The existing setPaintColor and setmBitmap do not redraw, and I leave them alone. Changing their behaviour is a separate concern from adding ring options.

Validation stays minimal and local. setStrokeWidth ignores values below 1, because a zero width means a hairline in Paint, and that is surely not what a caller passing 0 wants. setArcInset ignores negative values. I don't clamp the inset against the view's size in the setter, because the width may not be known yet at that point. Today, a width below twice the inset already gives right smaller than left in onDraw, since cycleArea - radius goes negative. That stays exactly as it is. The option only moves the point where it happens, and I'll mention the limit in the setter's comment instead of quietly changing drawing behaviour for small views.

Inside onDraw, I drop the early paint.setColor(Color.WHITE) that sits right after the bitmap is drawn. The color now has to be set later, because the track and the arc share the one Paint and need different colors. After the oval is computed and the paint is switched to STROKE with strokeWidth, I check trackColor. If it is not Color.TRANSPARENT, the paint takes trackColor and canvas.drawArc draws the full circle, from 0 through 360 with useCenter false, on the same oval. Then the paint takes arcColor, and the existing drawArc(oval, 270, sweepAngle, false, paint) runs unchanged. Drawing the track first means the progress arc paints over it, and both share one stroke width, so the arc sits exactly on the track. I use drawArc for the track rather than drawOval so the two strokes go through the same primitive with the same caps.

I use Color.TRANSPARENT, which is 0, as the "no track" value rather than adding a separate boolean. A fully transparent stroke would draw nothing visible anyway, so skipping the call loses nothing, and it spares one more field and setter. A partly transparent track color, such as a white at low alpha, is not equal to Color.TRANSPARENT, so it still draws, and that is the typical use.

Now the numbers with defaults. For a view 200 px wide, cycleArea is 100. With the inset at 30, left and top are 100 - 70 = 30, right is 30 + 70 * 2 = 170 and bottom is 100 + 70 = 170, so the oval spans (30,30) to (170,170). With progress 15 and max 60, sweepAngle is 90. The arc is white, 5 px wide, from 270 through 90 degrees clockwise. No track is drawn because trackColor is transparent. That is exactly today's output, so the program's existing screens are unaffected.

Now with options set on the same 200 px view: setArcInset(10), setStrokeWidth(8) and a translucent white track. The oval becomes left 10, top 10, right 10 + 90 * 2 = 190 and bottom 100 + 90 = 190. First an 8 px ring in the track color runs all the way around. Then the 90-degree arc is drawn over it in arcColor, so the 270 degrees still to come stay visible as track. Under the current code the same request simply cannot be expressed.

Nothing outside this class needs to change. Every line in the program that uses the bar calls setMAX, setmBitmap, setPaintColor or setProgress, all with the same signatures and behaviour as before. The new names are additions only. The class header comment says the view strokes "a white arc", which is now only the default, so I reword it and mention the new options there. The strokeWidth and radius field comments get a note on their setters. The worked example in onDraw says "With radius 30", and I change it to the default inset so the comment matches the accessor's name.

A test should pin down four things. A freshly constructed bar reports a stroke width of 5, an arc inset of 30, an arc color of Color.WHITE and a track color of Color.TRANSPARENT. setStrokeWidth(0) and setArcInset(-1) leave the previous values in place. With a non-transparent track color, drawing on a recording Canvas issues two drawArc calls, the first with a sweep of 360 and the second starting at 270. With the default track color, only the single progress arc is issued.

@@ -1,8 +1,10 @@
 /*
  * Circular view that fills a disc with a color from resources and centers an icon bitmap on it. It
- * then strokes a white arc whose sweep is progress divided by max, times 360 degrees. setMAX
- * supplies the maximum, and setProgress clamps to it and schedules a redraw. The paint, bitmap and
- * color are loaded once in the constructor and reused on every draw.
+ * then strokes an arc, white by default, whose sweep is progress divided by max, times 360 degrees.
+ * setMAX supplies the maximum, and setProgress clamps to it and schedules a redraw. The paint,
+ * bitmap and color are loaded once in the constructor and reused on every draw. The arc's color,
+ * stroke width and inset can be changed at runtime, and an optional full track ring can be drawn
+ * behind the arc to show the remaining part.
  */
 package cn.garteno.acg.dynamic.widget;
 
@@ -38,13 +40,24 @@
   /** 画笔颜色 */
   private int paintColor;
   /**
-   * Stroke width in pixels of the progress arc.
+   * Stroke width in pixels of the progress arc and of the track behind it. Defaults to 5 and can
+   * be changed with setStrokeWidth.
    */
   private int strokeWidth = 5;
   /**
-   * Inset in pixels from the view's edges to the arc's bounding box. Set to 30 in the constructor.
+   * Inset in pixels from the view's edges to the arc's bounding box. Set to 30 in the constructor
+   * and can be changed with setArcInset.
    */
   private int radius;
+  /**
+   * Color of the progress arc. Set to white in the constructor.
+   */
+  private int arcColor;
+  /**
+   * Color of the full ring drawn behind the progress arc. Color.TRANSPARENT, the constructor's
+   * default, means no track is drawn.
+   */
+  private int trackColor;
 
   public Bitmap getmBitmap() {
     return bitmap;
@@ -68,6 +81,61 @@
 
   public void setPaintColor(int paintColor) {
     this.paintColor = paintColor;
+  }
+
+  public int getArcColor() {
+    return arcColor;
+  }
+
+  /**
+   * Sets the color of the progress arc and schedules a redraw.
+   */
+  public void setArcColor(int arcColor) {
+    this.arcColor = arcColor;
+    postInvalidate();
+  }
+
+  public int getTrackColor() {
+    return trackColor;
+  }
+
+  /**
+   * Sets the color of the full ring behind the progress arc and schedules a redraw. Pass
+   * Color.TRANSPARENT to hide the track.
+   */
+  public void setTrackColor(int trackColor) {
+    this.trackColor = trackColor;
+    postInvalidate();
+  }
+
+  public int getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /**
+   * Sets the stroke width in pixels of the arc and track and schedules a redraw. Values below 1
+   * are ignored.
+   */
+  public void setStrokeWidth(int strokeWidth) {
+    if (strokeWidth > 0) {
+      this.strokeWidth = strokeWidth;
+      postInvalidate();
+    }
+  }
+
+  public int getArcInset() {
+    return radius;
+  }
+
+  /**
+   * Sets the inset in pixels from the view's edges to the arc's bounding box and schedules a
+   * redraw. Negative values are ignored. The inset should stay below half the view's width.
+   */
+  public void setArcInset(int inset) {
+    if (inset >= 0) {
+      radius = inset;
+      postInvalidate();
+    }
   }
 
   public RoundProgressBar(Context context) {
@@ -79,6 +147,8 @@
     bitmap = null;
     radius = 30;
     progress = 0;
+    arcColor = Color.WHITE;
+    trackColor = Color.TRANSPARENT;
     initResources();
 
   }
@@ -125,9 +195,8 @@
     int bitmapTop = cycleArea - (bitmap.getHeight() / 2);
     canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, paint);
 
-    paint.setColor(Color.WHITE);
-    // Example: a width of 200 gives cycleArea 100. With radius 30, the oval runs from (30,30) to
-    // (170,170), a ring 30 px inside the disc's edge.
+    // Example: a width of 200 gives cycleArea 100. With the default inset of 30, the oval runs
+    // from (30,30) to (170,170), a ring 30 px inside the disc's edge.
     int left = cycleArea - (cycleArea - radius);
     int top = cycleArea - (cycleArea - radius);
     int right = left + (cycleArea - radius) * 2;
@@ -136,6 +205,13 @@
 
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
+    // The track is the full ring the arc fills in. It is drawn first so the arc paints over it,
+    // and skipped while trackColor is transparent.
+    if (trackColor != Color.TRANSPARENT) {
+      paint.setColor(trackColor);
+      canvas.drawArc(oval, 0, 360, false, paint);
+    }
+    paint.setColor(arcColor);
     // Example: progress 15 of max 60 sweeps 90 degrees. A start angle of 270 begins at the top and
     // draws clockwise.
     float sweepAngle = (progress / max) * 360;
